A page in the WebView can only send one gateway request per doNativeNet call, and each call answers through its own callback. A page that needs several results before it can draw must therefore count callbacks and reassemble the answers itself.

Please let a page call doNativeNetBatch with a JSON array of entries, each holding url, method and optional params, plus a callback name. It should get one callback with an array of replies, in request order and in doNativeNet's reply format. One failed request must not spoil the others. A malformed batch should send nothing and report one error object. doNativeNet's replies should stay as they are.

Today doNativeNet launches one coroutine through AKGlobalCoroutine.runOnIO, and both the success branch and the catch branch finish by calling executeJsFunction with callBackMethod. The work of making a request and the act of delivering its answer are therefore tied together. A page that wants three results has to make three calls and receives three separate callbacks, in whatever order the requests complete. Joining them is left to JavaScript.

The need is for one callback that carries everything. The obstacle is only that the reply text never leaves the coroutine except through executeJsFunction. Once the request code returns its reply as a string, doNativeNet can deliver that string alone, and a batch can collect several before delivering them together.

So I move the body into a private suspend function, nativeNetReply, which returns jsonObject.toString() from both branches. It wraps the body in withContext(Dispatchers.IO), so the request still runs off the main thread whoever calls it. The replies are still assembled inside withContext(Dispatchers.Main), as they are now. doNativeNet becomes a launch, a call to nativeNetReply and one executeJsFunction on the main thread.

The cheaper alternative is to have the batch method loop over its entries and call doNativeNet for each one. That does not solve anything, because every entry would still fire its own callback. Copying the request code into a second method would give the batch its own answer, but then two copies of the parsing and the gateway restriction would have to be kept in step. Sharing one function means a batch entry goes through exactly the same steps as a single request.

Inside the batch I start each entry with async within a coroutineScope and wait with awaitAll. The requests overlap in time, so the wait is roughly that of the slowest one rather than the sum. awaitAll returns results in the order of the list it is given, so the replies match the request order even when a later one finishes first. The cost is that one entry cannot rely on an earlier entry having finished, and the comment on the method says so.

Failures need two levels. A failure while making one request is already caught inside the request code and turned into a reply with the url and a result holding message and code. Since nativeNetReply returns that reply instead of throwing, the other async blocks are not cancelled, and the failed entry simply fills its own slot. A malformed batch is different: if the text is not an array, an entry is not an object, or an entry lacks url or method, there is no sensible list of slots to fill. In that case I report one object with only a result, so the page can tell the two cases apart by checking whether it received an array.

The order of checking matters here. I read and validate every entry before starting any request. Otherwise a batch with a broken third entry could already have sent two POST requests by the time it is rejected, and the page would see a single error without knowing that something had happened. The url check also matters on its own, because an empty url should be refused outright rather than handed on as a relative path.

The params field is optional and falls back to "{}", which parses to an empty parameter object. When it is given as a nested object, getString returns its JSON text, which is what nativeNetReply expects as paramJson. An empty batch, "[]", passes the checks, starts nothing and answers "[]", so a page that builds its list dynamically still gets its callback.

Take two POST requests to "v1/a" and "v1/b", where the second has the parameter text "oops". Under the present lines the page calls doNativeNet twice and gets two callbacks. The second one comes from the catch branch, because JSON.parseObject cannot parse "oops". With the new method the page passes both as entries and gets one callback. Its argument is an array whose first element has the url "v1/a" and whatever result the gateway returned, and whose second element has the url "v1/b" and a result with message and code. If instead the second entry has no url, nothing is sent, and the argument is a single object whose result carries the error.

Both failure levels need the same reduction of an exception to message and code, so I take those lines out of the catch branch into errorResult and use it in both places. It keeps the existing "netNative# failed" log line. The replies themselves are already JSON texts, so I join them with commas between square brackets rather than parsing and serialising them again. That also avoids mixing the two JSONObject classes the code uses, one for success and one for failure.

One detail shifts for doNativeNet. executeJsFunction now runs after the request's try block instead of inside it, so an exception thrown by the delivery itself no longer leads to a second delivery attempt through the catch branch. I think that is acceptable, since repeating a delivery that has just thrown would probably throw again. The reply text, the main thread and the callback name stay the same. The activity creates the mapping with just the device info, and that constructor call is untouched.

A test should register the mapping and submit a batch in which the first request is made to finish last, then assert a single callback with the replies in request order. A second case should mix a good entry with unparsable params and check that only that slot holds an error. A third should omit the url in one entry and check that no request goes out and that the callback receives an object. An empty array, and a plain doNativeNet call for success and failure, complete the set.

@@ -2,7 +2,9 @@
  * Bridges a WebView page to native services: each @JavascriptInterface method takes strings from
  * JavaScript and answers by passing a JSON string to executeJsFunction under a callback name.
  * doNativeNet parses a JSON parameter object and sends it through AKHttp to the app's gateway off
- * the main thread. It then returns the url plus a result or error on the main thread. getTokenInfo
+ * the main thread. It then returns the url plus a result or error on the main thread.
+ * doNativeNetBatch does the same for a JSON array of requests and answers once, with the replies in
+ * request order. getTokenInfo
  * gathers device, user, environment and base URL data for the device given to the constructor. The
  * payment methods hand an order string to AliPay or WXPay and relay a resultStatus code, with
  * fixed codes when there is no context or the call throws.
@@ -40,6 +42,9 @@
 import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -78,15 +83,85 @@
             TAG,
             "netNative# start: url : $url paramJson : ${paramJson}method : $method"
         )
-        // The request runs inside this coroutine, and each path ends in
-        // withContext(Dispatchers.Main), so the JavaScript callback is always sent from the main
-        // thread.
         AKGlobalCoroutine.runOnIO {
+            val reply = nativeNetReply(url, paramJson, method)
+            // The JavaScript callback is always sent from the main thread.
+            withContext(Dispatchers.Main) {
+                executeJsFunction(callBackMethod, reply)
+            }
+        }
+    }
+
+    /**
+     * Sends several requests and answers once. requestsJson is an array such as
+     * [{"url":"v1/list","method":"GET","params":{"page":1}}], where params may be left out.
+     * The callback gets an array with one doNativeNet reply per entry, in the same order. The
+     * requests run concurrently, so no entry may depend on an earlier one. If the batch itself is
+     * malformed, nothing is sent and the callback gets a single object holding only "result".
+     */
+    @JavascriptInterface
+    fun doNativeNetBatch(requestsJson: String, callBackMethod: String) {
+        AKLogUtil.akLogI(TAG, "netNativeBatch# start: requestsJson : $requestsJson")
+        AKGlobalCoroutine.runOnIO {
+            val reply = try {
+                // Every entry is checked before the first request is sent.
+                val requests = JSON.parseArray(requestsJson).map { entry ->
+                    val request = entry as com.alibaba.fastjson.JSONObject
+                    if (TextUtils.isEmpty(request.getString("url")) ||
+                        TextUtils.isEmpty(request.getString("method"))
+                    ) {
+                        throw Exception("url or method not find")
+                    }
+                    request
+                }
+                // A failed request yields an error reply instead of throwing, so it does not
+                // cancel the others.
+                coroutineScope {
+                    requests.map { request ->
+                        async {
+                            nativeNetReply(
+                                request.getString("url"),
+                                request.getString("params") ?: "{}",
+                                request.getString("method")
+                            )
+                        }
+                    }.awaitAll()
+                }.joinToString(",", "[", "]")
+            } catch (e: Exception) {
+                val jsonObject = com.alibaba.fastjson.JSONObject()
+                jsonObject.put("result", errorResult(e))
+                jsonObject.toString()
+            }
+            withContext(Dispatchers.Main) {
+                executeJsFunction(callBackMethod, reply)
+            }
+        }
+    }
+
+    /**
+     * The exception is reduced to a message and a subCode, which JavaScript receives as
+     * result.message and result.code.
+     */
+    private fun errorResult(e: Exception): MutableMap<String, Any?> {
+        val transform = AKHttpExceptionHelper.akTransformException(e)
+        AKLogUtil.akLogI(TAG, "netNative# failed: $transform")
+        // A fastjson JSONObject is also a MutableMap, so it can be filled by key and later nested
+        // whole as "result".
+        val data: MutableMap<String, Any?> = com.alibaba.fastjson.JSONObject()
+        data["message"] = transform.message
+        data["code"] = transform.subCode
+        return data
+    }
+
+    /**
+     * Performs one request and returns the JSON text for the page, for success and failure alike.
+     */
+    private suspend fun nativeNetReply(url: String, paramJson: String, method: String): String {
+        return withContext(Dispatchers.IO) {
             try {
                 val paramsMap = ArrayMap<String, Any>()
                 // paramJson must be a JSON object such as {"page":1}. Text that fastjson cannot
-                // parse throws into the catch block below, which still reports back to
-                // callBackMethod.
+                // parse throws into the catch block below, which still returns a reply.
                 val jsonO = JSON.parseObject(paramJson)
                 for (key in jsonO.keys) {
                     paramsMap[key] = jsonO[key]
@@ -148,20 +223,12 @@
                             }
                         }
                     }
-                    executeJsFunction(callBackMethod, jsonObject.toString())
+                    jsonObject.toString()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The exception is reduced to a message and a subCode, which JavaScript
-                    // receives as result.message and result.code.
-                    val transform = AKHttpExceptionHelper.akTransformException(e)
-                    AKLogUtil.akLogI(TAG, "netNative# failed: $transform")
+                    val data = errorResult(e)
                     val jsonObject = com.alibaba.fastjson.JSONObject()
-                    // A fastjson JSONObject is also a MutableMap, so it can be filled by key and
-                    // later nested whole as "result".
-                    val data: MutableMap<String, Any?> = com.alibaba.fastjson.JSONObject()
-                    data["message"] = transform.message
-                    data["code"] = transform.subCode
                     try {
                         if ("GET" == method) {
                             // The parsed map from the try block is out of scope here, so the GET
@@ -193,7 +260,7 @@
                     }
 
                     jsonObject.put("result", data)
-                    executeJsFunction(callBackMethod, jsonObject.toString())
+                    jsonObject.toString()
                 }
             }
         }
